The tests for adding items check titles, counts and the list subtitle, but never what is actually stored for a new item. A quantity, price or category typed or picked in the add screen could be dropped or mixed up on save and the tests would still pass; only quantity is checked when an existing item is updated. The category picked by hand in the add screen is not covered at all. The add-item tests should pin down the stored quantity, price and category the way the edit-item test already does.

Today the add-item tests reach the stored data only indirectly. The first test adds "cheese" from the dictionary and "Bread" by hand, then reads back the rendered titles of the list rows and the subtitle "$0.00/$7.00". The second test updates "Milk" through the add screen and checks only `getQtty()` of the stored item plus the item count. The tag-cloud test only checks the cloud's loaded contents and the title field. None of them asks the database what quantity, price and category were saved.

That leaves real gaps. The subtitle total of 7.00 can be reached in more than one way (4.5 + 2.5, or a quantity and price swapped on one item), so it does not prove each field landed in the right column. The category is only seen as a section header in the rows, and the row order cannot tell "Other" being chosen from a hand-picked category being ignored. And there is no case where the user picks a category in the add screen's spinner instead of relying on the dictionary lookup.

The edit-item test already has the shape I want: it builds `asList(milk.getQtty(), milk.getPrice(), milk.getNote(), milk.getCategoryName())` and compares it to an expected list, twice, word for word. Rather than copy that expression into two more tests, I'll pull a small static helper next to `get`, `set` and `category`, `fields(ListItem)`, returning quantity, price and category name as a `List<Object>`. That needs `java.util.List` imported. I leave the note out of the helper, because the add screen probably has no note field and I don't want the add-item assertions to depend on whatever default an unset note gets. In the edit test the note then gets its own `assertEquals("skimmed", milk.getNote())` beside the `fields` check, so that test keeps exactly the same strength: same four values, just split into two assertions.

In the first test, right after the dictionary pick is saved and the title field is cleared, I can check the stored "cheese". The price field showed "4.5" and the category showed "Dairy", and since Bread is 2 × 1.25 = 2.50 and the total is 7.00, cheese must have been saved with quantity 1. So `fields(db.searchItemInList(id, "cheese"))` should be `[1.0, 4.5, "Dairy"]`. After Bread is saved, before the list is reopened, the stored Bread should be `[2.0, 1.25, "Other"]`, matching the "Other" section the rows already show. These two checks make the subtitle no longer the only evidence of what was stored.

In the second test the update keeps the quantity check as it is and adds a price check. The price field read "1.0" after typing "milk", the user only changes the quantity, so the saved Milk should still cost 1.0. That guards against an update through the add screen wiping or zeroing the price. I don't assert Milk's category there, because the list was seeded as "Milk:1:1" and I would only be guessing which category that seed gives it.

The new case covers picking a category by hand. It seeds the dictionary with cheese exactly as the first test does, opens the add screen for an empty list, types "Bread", quantity "2" and price "1.25", and selects spinner position 1. In the edit screen position 1 is "Fruit", and the add screen probably fills its spinner from the same category list, so I assert `category(add).getTitle()` is "Fruit" before saving. That way a different ordering fails at a clear point rather than in the stored values. After saving, the stored Bread must be `[2.0, 1.25, "Fruit"]`, not the `[2.0, 1.25, "Other"]` that the first test shows Bread gets by default.

The order of the steps matters. The title is set before the category, because typing a title is what triggers the lookup that fills price and category. Selecting first could be overwritten by that lookup and hide the very thing under test. For the same reason, in the second half of the case I type "cheese" first, check that the screen switched the price to "4.5" and the category to "Dairy", even though the spinner was left on "Fruit" from the Bread entry, and only then type quantity "3". The stored cheese should be `[3.0, 4.5, "Dairy"]`, and the list should hold exactly two items. A list created with `list("L")` starts empty, since the second test's one-item seed gives a count of 1 after an update.

Concretely, for Bread with spinner position 1: today nothing checks the saved category, so a save that ignores the spinner and writes "Other" passes every test. With the new case that save gives `[2.0, 1.25, "Other"]` against the expected `[2.0, 1.25, "Fruit"]` and fails. For cheese typed after Bread, a screen that keeps the stale "1.25" price and "Fruit" category instead of refilling from the dictionary would store `[3.0, 1.25, "Fruit"]` and fail on both the field check and the stored values.

What I deliberately leave out: price rounding in the add screen (the 1.005 → 1.01 rounding is only shown for the edit screen), the note field, and whether quantity or price fields are reset after a save. I set every field explicitly so the case doesn't depend on that. The lookups use the exact titles the first test already shows in the rows, "cheese" lowercase from the dictionary and "Bread" as typed, so case handling in `searchItemInList` doesn't come into it.

No production code changes, and no existing assertion is dropped or weakened. The one rewritten comparison in the edit test is split, not loosened, and the new helper is a package-private static in this test class that nothing else uses, so nothing else in the program is affected.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 public class AddItemsTest extends AppTest {
 	static String get(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -26,6 +28,10 @@
 
 	static Category category(Activity a) {
 		return (Category) ((Spinner) a.findViewById(R.id.item_category)).getSelectedItem();
+	}
+
+	static List<Object> fields(ListItem item) {
+		return asList(item.getQtty(), item.getPrice(), item.getCategoryName());
 	}
 
 	@Test
@@ -44,10 +50,12 @@
 		assertEquals("Dairy", category(add).getTitle());
 		menu(add, 2);
 		assertEquals("", get(add, R.id.item_title));
+		assertEquals(asList(1.0, 4.5, "Dairy"), fields(db.searchItemInList(id, "cheese")));
 		set(add, R.id.item_title, "Bread");
 		set(add, R.id.item_qtty, "2");
 		set(add, R.id.item_price, "1.25");
 		menu(add, 2);
+		assertEquals(asList(2.0, 1.25, "Other"), fields(db.searchItemInList(id, "Bread")));
 		list = start(ShoppingList.class, "_id", id, "activity_mode", true);
 		assertEquals(asList("Dairy", "cheese", "Other", "Bread"), rows(ShoppingListTest.items(list), R.id.item_title));
 		assertEquals("$0.00/$7.00", list.getSupportActionBar().getSubtitle());
@@ -64,6 +72,7 @@
 		menu(add, 2);
 		assertEquals(1, db.getItemsCount(id));
 		assertEquals(3.0, db.searchItemInList(id, "Milk").getQtty(), 0);
+		assertEquals(1.0, db.searchItemInList(id, "Milk").getPrice(), 0);
 		menu(add, android.R.id.home);
 		assertTrue(add.isFinishing());
 	}
@@ -75,6 +84,27 @@
 		assertTrue(shadowOf(cloud).getLastLoadDataWithBaseURL().data.contains(">milk</a>"));
 		shadowOf(cloud).getWebViewClient().shouldOverrideUrlLoading(cloud, "green+tea");
 		assertEquals("green tea", get(add, R.id.item_title));
+	}
+
+	@Test
+	public void aChosenCategoryAndTypedAmountsAreStoredWithTheNewItem() {
+		db.addItemToDict("cheese", 4.5, 3L);
+		long id = list("L");
+		AddItems add = start(AddItems.class, "_id", id);
+		set(add, R.id.item_title, "Bread");
+		set(add, R.id.item_qtty, "2");
+		set(add, R.id.item_price, "1.25");
+		((Spinner) add.findViewById(R.id.item_category)).setSelection(1);
+		assertEquals("Fruit", category(add).getTitle());
+		menu(add, 2);
+		assertEquals(asList(2.0, 1.25, "Fruit"), fields(db.searchItemInList(id, "Bread")));
+		set(add, R.id.item_title, "cheese");
+		assertEquals("4.5", get(add, R.id.item_price));
+		assertEquals("Dairy", category(add).getTitle());
+		set(add, R.id.item_qtty, "3");
+		menu(add, 2);
+		assertEquals(asList(3.0, 4.5, "Dairy"), fields(db.searchItemInList(id, "cheese")));
+		assertEquals(2, db.getItemsCount(id));
 	}
 
 	@Test
@@ -93,14 +123,14 @@
 		menu(edit, 2);
 		assertTrue(edit.isFinishing());
 		ListItem milk = db.searchItemInList(id, "Milk");
-		assertEquals(asList(3.0, 1.01, "skimmed", "Fruit"),
-				asList(milk.getQtty(), milk.getPrice(), milk.getNote(), milk.getCategoryName()));
+		assertEquals(asList(3.0, 1.01, "Fruit"), fields(milk));
+		assertEquals("skimmed", milk.getNote());
 		edit = start(EditItem.class, "_id", id, EditItem.KEY_ITEM_ID, milk.getRowId());
 		set(edit, R.id.item_title, "Oat milk");
 		menu(edit, 2);
 		milk = db.searchItemInList(id, "Oat milk");
-		assertEquals(asList(3.0, 1.01, "skimmed", "Fruit"),
-				asList(milk.getQtty(), milk.getPrice(), milk.getNote(), milk.getCategoryName()));
+		assertEquals(asList(3.0, 1.01, "Fruit"), fields(milk));
+		assertEquals("skimmed", milk.getNote());
 		edit = start(EditItem.class, "_id", id, EditItem.KEY_ITEM_ID, milk.getRowId());
 		set(edit, R.id.item_title, "Tea");
 		assertEquals("3.0", get(edit, R.id.item_price));
